The two clock checks, checkClockSkew and checkClockSkewAgain, can print a message that contradicts what the clock did. Each may read the clock twice after its starting value and test a different reading each time, so a clock that steps back between the tests can be announced as "Ok, time still moving forward". Each check should judge one starting reading against one later reading and print the message that is true of that pair, even if the clock ticks immediately afterwards. Both checks must agree on the rule, and the three message texts must stay exactly as they are.

Both clock checks store a starting value in time and then choose between three messages. The first test asks whether System.currentTimeMillis() is below time, the second asks whether System.currentTimeMillis() equals time, and everything else falls to the message about time moving forward. It reads like an ordinary three-way comparison, but the two tests do not look at the same number, because each of them calls the clock for itself.

That is the whole cause. An else branch after "less than" and "equal" means "greater than" only when all the tests share one value. Here the else branch really means that the first reading was not below time and the second reading was not equal to it. A second reading below time satisfies that just as well as one above it, so the branch that claims forward movement also swallows a backward step that falls between the two calls. The wall clock can be set back by the user or by network time, so this is possible, although the window is tiny.

Take a start of 1000, a first later reading of 1000 and a second one of 999. The present code finds that 1000 is not below 1000, then that 999 is not equal to 1000, and prints "Ok, time still moving forward", although no reading was ever above the start. With a single later reading the value is 1000, the comparison gives the equal case, and the output is "Time stood still!". The step to 999 comes after the check has finished observing, so the message is true of the readings that were used.

The opposite slip exists too. With a start of 1000, a first later reading of 1005 and a second of 1000, the present code passes the first test, finds equality in the second and prints "Time stood still!", even though the clock had moved forward and then back. Judged on the single later reading of 1005, the answer is the forward message. In both examples the texts themselves are fine; only the choice between them is wrong.

The remedy is to take the later reading once, keep it in a local named now, and base the decision on time and now alone. I considered leaving the if chain in place in each method and merely swapping the calls for that local. It would cure the fault, but the same rule would still be written out twice, and the two methods already show how a subtle mistake gets carried along when a chain is repeated. One comparison used by both seems the better home for it.

So I put the decision into a small function, clockStep, which takes the two readings as Long values and returns one of three outcomes. It never touches the clock. That matters more than the saved repetition: as things stand the faulty cases depend on the clock moving between two adjacent calls, which no test can arrange dependably. With the readings passed in, every ordering can be checked with plain numbers.

The outcomes become a nested enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying the message printed for it. Returning a bare string would also work, but then a test of the ordering would have to compare prose, and the three texts would sit inside the branch logic. I nest the enum in the activity instead of placing it at file level, because a top-level name could clash with something else in the package. Both it and the function are internal, so they are open to tests in the module without widening the public surface.

I keep currentTimeMillis rather than turning to a monotonic source such as System.nanoTime. A monotonic clock would be right for measuring a duration, but these checks exist to notice the wall clock going backwards, and a source that never does so would make the first message unreachable. The starting value is still read first and the later one directly after it, so the checks keep observing the same clock in the same order.

One visible consequence needs stating. At present "Time stood still!" requires the second reading to equal the start. If the first later reading equals the start and the clock ticks just before the second, the present code prints the forward message; afterwards it prints that time stood still. With a start of 1000 and readings of 1000 and 1001, that is the difference. I regard this as correct, since the check should report on one pair of readings, and it may make the equal message slightly more common.

Little else has to follow. Both methods keep their names, take no arguments and return nothing, so anything that calls them still compiles. The comment in checkClockSkew that explains how an equal reading leads to another look at the clock would become false, so it gives way to one about the single reading. The summary at the top of the file speaks of two clock comparisons, and it should say that the two checks share one comparison.

A test should pin down clockStep at its boundaries: 1000 against 999 gives BACKWARD, 1000 against 1000 gives STILL, and 1000 against 1001 gives FORWARD. It should also fix the message of each outcome, so that the wording cannot drift. Running the two methods against the live clock can only show that one of the three texts is printed, because the result depends on the moment. That the clock is read just once after the start is best confirmed by reading the methods, which become short enough for that.

@@ -1,7 +1,7 @@
 /*
  * Shows its layout in onCreate and keeps helper methods with no shared state: three date
- * factories, three static greetings, two clock comparisons, two throwing methods and three empty
- * loops.
+ * factories, three static greetings, two clock checks that share one comparison of a pair of
+ * readings, two throwing methods and three empty loops.
  */
 package com.obrabex.ui.lceflid86
 
@@ -11,6 +11,20 @@
 import java.util.Date
 
 class Neewat19Activity : Activity() {
+    /*
+     * The way the wall clock went between two readings, each with the message that the clock
+     * checks print for it.
+     */
+    internal enum class ClockStep(val message: String) {
+        // The later reading lies before the earlier one, as when the clock has been set back.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Both readings fall within the same millisecond.
+        STILL("Time stood still!"),
+
+        FORWARD("Ok, time still moving forward")
+    }
+
     fun currentDate(): Date {
         return Date()
     }
@@ -22,6 +36,19 @@
     }
 
     companion object {
+        /*
+         * Compares two clock readings in milliseconds, time being the one taken first. It does not
+         * read the clock itself, so the three outcomes always describe the same pair of values and
+         * exactly one of them applies.
+         */
+        internal fun clockStep(time: Long, now: Long): ClockStep {
+            return when {
+                now < time -> ClockStep.BACKWARD
+                now == time -> ClockStep.STILL
+                else -> ClockStep.FORWARD
+            }
+        }
+
         @JvmStatic
         fun sayHello(ss: Array<String>) {
             println("Hello")
@@ -41,15 +68,10 @@
     fun checkClockSkew() {
         val time = System.currentTimeMillis()
 
-        // A reading equal to time falls through to the next test, which reads the clock once more
-        // before comparing.
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read only once after time. A further reading could differ from this one and
+        // lead to a message that is true of neither.
+        val now = System.currentTimeMillis()
+        println(clockStep(time, now).message)
     }
 
     fun currentDateThird(): Date {
@@ -66,13 +88,9 @@
     fun checkClockSkewAgain() {
         val time = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // As in checkClockSkew, one later reading decides the message.
+        val now = System.currentTimeMillis()
+        println(clockStep(time, now).message)
     }
 
     fun throwFailure() {
